The display-format entry in the check-block context menu hides the variable's current format: you have to open the submenu to find it. Picking the format that is already ticked still sends a format change to the editor, and a choice the submenu does not recognise silently resets the format to none.

The entry should name the format in use whenever one other than none is set. The tick should always match the variable, only a real change should reach the editor, and unrecognised choices should do nothing. Variables and ranges should behave alike.

The display-format submenu has three jobs: list the formats, show which one is active, and pass a new choice to the editor. Today it lists them correctly, shows the active one only after the cascade is opened, and passes on every click whether or not anything would change. I want to keep the list as it is and fix the other two.

The knowledge about formats is currently spread over three structures. There are five action-id constants, five hand-written `createItem` calls with a local variable each, and a `switch` on `tvar.getFormat()`; `doAction` then repeats the mapping from id to `DisplayType` as an if chain. Naming the current format on the parent entry would need a fourth mapping, from `DisplayType` to label. That is the point where one table is better than another parallel list.

So I introduce a small private enum, `FormatChoice`, with one constant per format holding its action id, its `DisplayType` and its label. The order of the constants is the menu order: none, decimal, binary, octal, hexa. The separator stays directly after none. The id strings keep their values, and the labels come from the same `MSG` fields, so the submenu itself looks the same.

The problem with repeated choices is plain in `doAction`. It starts with `dt` set to `DisplayType.NONE`, overwrites it when an id matches, and always calls `block.doChangeDisplayFormatTestedVariable(dt)`. Nothing compares the result with the format the variable already has. The editor probably turns each call into a model change, so a click that alters nothing may still mark the test case as modified or add an undo step. I infer that from the method's name, and it is worth checking in the editor.

Take a variable whose format is HEXA. Under the present code the cascade entry shows only the general label, the hexa item is ticked, and clicking that item calls the editor with `DisplayType.HEXA` again. Under the new code the entry shows the general label followed by the hexa label in parentheses, and clicking the ticked item makes no call because `choice.type` equals `variable.getFormat()`. Clicking decimal instead still calls the editor with `DisplayType.DECIMAL`, exactly as before.

Now take a variable whose format is NONE. The entry keeps its present text, since there is no specific format to announce and a bracketed "none" would add noise to the most ordinary case. Choosing octal calls the editor with `DisplayType.OCTAL` in both versions. An id outside the five, say "float", calls the editor with NONE today and wipes the format; with the lookup returning null it does nothing.

A detail of SWT matters here. An item created with `SWT.CHECK` flips its own selection when it is clicked, independently of our code. If I merely returned early when the active format is picked, its tick would be gone while the format remained set. For that reason the marks are recomputed after every action, including the ones that make no call.

I considered `SWT.RADIO`, which sounds natural for mutually exclusive choices. A separator divides radio items into separate groups, though, so none would not be exclusive with the four formats below it. Radio items can also send a selection event when they lose their mark, which might reach `doAction` as an unwanted choice. Keeping check items and setting all five marks from the model is simpler and preserves the appearance.

All of the display state goes through one method, `showCurrentFormat`. It reads the format once, sets each item's selection to whether its type matches, and builds the text of the parent entry. The constructor calls it so the entry is right before it is first seen. `doAction` calls it after a choice, and a menu listener calls it whenever the submenu opens, which covers a format that changed in some other way or an editor that applies the change a little later.

Calling it after the editor has run carries one risk. Applying a format may lead the editor to refresh its view, and I cannot rule out that the context menu is rebuilt during that time. Setting text on a disposed widget throws an `SWTException`, so `doAction` checks `parentItem.isDisposed()` first. The items belong to the cascade below that entry, so one check on the parent is a reasonable guard.

The labels may contain an ampersand marking a mnemonic. Inserted unchanged into the parent text, it could give that entry a second mnemonic, so I strip ampersands from the bracketed part only. The submenu items keep their labels untouched. If a variable ever reports a format outside the five, no item is ticked, as happens with the present `switch`, and the parent shows the plain label.

In `createEditGroup` the same three statements build the submenu twice, once for a selected `TestedVariable` and once for the variable behind a selected `TestedRange`, each under the same test for SIMPLE or POINTER. I move both into `createDisplayFormatItem`, so the two kinds of selection cannot drift apart. The nature test moves with them, and other natures still get no format entry. I do not extend the entry to several selected elements: the editor call carries only a type, and I would have to establish first how the editor picks its targets.

The check block creates this menu as an anonymous subclass, passing itself, its tree viewer and `true`. Neither that constructor nor any overridable method changes its signature, so that creation continues to compile. The submenu is a private inner class and `FormatChoice` is private too, so nothing outside gains a dependency on either. What a user notices is the longer entry text, the absent call for an unchanged format, and the tick that stays put.

A test should build the edit group for a variable in each of the five formats and check that exactly one item is ticked and that the entry names the format, except for none. It should then trigger the active item and verify that the editor receives no call and the tick is still there, and trigger another item and verify one call with the right `DisplayType`. An unknown id must produce no call. Repeating the HEXA case with a range selected pins down that both routes agree.

@@ -4,7 +4,8 @@
  * the superclass. Each entry carries a string action id. doAction matches that id and calls the
  * matching method on the CheckEBlock editor held in block, and any id it does not match goes to
  * the superclass. Display-format choices come from a nested submenu whose check items mirror the
- * selected variable's current format and forward the chosen DisplayType to the same editor.
+ * selected variable's current format and forward a newly chosen DisplayType to the same editor; the
+ * entry that opens the submenu names the current format as well.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -17,10 +18,15 @@
 import com.ibm.rational.testrt.ui.dictionary.DictionaryMSG;
 import com.ibm.rational.testrt.ui.utils.ImageUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class CheckEBlockContextMenu extends TestedVariableContextMenu {
@@ -48,56 +54,101 @@
 	private CheckEBlock block;
 	
 	/**
+	 * The display formats a user can choose, in menu order. Each one ties together the action id
+	 * of its menu item, the DisplayType handed to the editor and the label shown.
+	 */
+	private enum FormatChoice {
+		NONE   ("none",    DisplayType.NONE,    MSG.ContextMenu_Item_NONE),
+		DECIMAL("decimal", DisplayType.DECIMAL, MSG.ContextMenu_Item_DECIMAL),
+		BINARY ("binary",  DisplayType.BINARY,  MSG.ContextMenu_Item_BINARY),
+		OCTAL  ("octal",   DisplayType.OCTAL,   MSG.ContextMenu_Item_OCTAL),
+		HEXA   ("hexa",    DisplayType.HEXA,    MSG.ContextMenu_Item_HEXA);
+
+		private final String actionId;
+		private final DisplayType type;
+		private final String label;
+
+		private FormatChoice(String actionId, DisplayType type, String label) {
+			this.actionId = actionId;
+			this.type = type;
+			this.label = label;
+		}
+
+		/** Returns the choice carrying the given action id, or null when there is none. */
+		static FormatChoice forActionId(String actionId) {
+			for (FormatChoice choice : values()) {
+				if (choice.actionId.equals(actionId)) return choice;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Cascading submenu listing the display formats as check items; it is built anew each time the
 	 * edit group is created for one selected variable.
 	 */
 	private class DisplayFormatContextMenu extends AbstractContextMenu {
-		private static final String A_BINARY_FORMAT  = "binary";
-		private static final String A_OCTAL_FORMAT   = "octal";
-		private static final String A_DECIMAL_FORMAT = "decimal";
-		private static final String A_HEXA_FORMAT    = "hexa";
-		private static final String A_NONE_FORMAT    = "none";
-
-		/**
-		 * Creates NONE, a separator, then DECIMAL, BINARY, OCTAL and HEXA, all unchecked, and then
-		 * ticks the one matching tvar's format, so exactly one is checked when the format is one
-		 * of these five.
+		/** Variable whose format the check marks and the parent entry reflect. */
+		private final TestedVariable variable;
+		/** Entry of the enclosing menu that opens this submenu. */
+		private final MenuItem parentItem;
+		private final Map<FormatChoice, MenuItem> items = new EnumMap<FormatChoice, MenuItem>(FormatChoice.class);
+
+		/**
+		 * Creates one check item per FormatChoice, with a separator after NONE, and shows tvar's
+		 * format at once and again each time the submenu opens.
 		 */
 		public DisplayFormatContextMenu(CheckEBlock editor, TestedVariable tvar, MenuItem item) {
 			super(editor, item);
-			MenuItem none = createItem(MSG.ContextMenu_Item_NONE, A_NONE_FORMAT, null, SWT.CHECK, true, false);
-			createSeparator();
-			MenuItem dec  = createItem(MSG.ContextMenu_Item_DECIMAL, A_DECIMAL_FORMAT, null, SWT.CHECK, true, false);
-			MenuItem bin  = createItem(MSG.ContextMenu_Item_BINARY, A_BINARY_FORMAT, null, SWT.CHECK, true, false);
-			MenuItem oct  = createItem(MSG.ContextMenu_Item_OCTAL, A_OCTAL_FORMAT, null, SWT.CHECK, true, false);
-			MenuItem hex  = createItem(MSG.ContextMenu_Item_HEXA, A_HEXA_FORMAT, null, SWT.CHECK, true, false);
-			switch (tvar.getFormat()) {
-			case NONE:    none.setSelection(true); break;
-			case DECIMAL: dec.setSelection(true);  break;
-			case HEXA:    hex.setSelection(true);  break;
-			case OCTAL:   oct.setSelection(true);  break;
-			case BINARY:  bin.setSelection(true);  break;
-			}
-		}
-
-		/**
-		 * Maps the clicked id to a DisplayType; an unrecognised id falls through to NONE, so the
-		 * editor is still called and the format is reset. Only the type is passed, so the editor
-		 * decides which variable receives it.
+			this.variable = tvar;
+			this.parentItem = item;
+			for (FormatChoice choice : FormatChoice.values()) {
+				items.put(choice, createItem(choice.label, choice.actionId, null, SWT.CHECK, true, false));
+				if (choice == FormatChoice.NONE) createSeparator();
+			}
+			showCurrentFormat();
+			getMenu().addMenuListener(new MenuAdapter() {
+				@Override
+				public void menuShown(MenuEvent e) {
+					showCurrentFormat();
+				}
+			});
+		}
+
+		/**
+		 * Ticks only the item matching the variable's format and names that format in the parent
+		 * entry; for NONE the parent entry keeps its plain label.
+		 */
+		private void showCurrentFormat() {
+			DisplayType current = variable.getFormat();
+			String text = MSG.ContextMenu_Item_CHANGE_DISPLAY_FORMAT;
+			for (Map.Entry<FormatChoice, MenuItem> entry : items.entrySet()) {
+				FormatChoice choice = entry.getKey();
+				boolean active = (choice.type == current);
+				entry.getValue().setSelection(active);
+				// The mnemonic marker is dropped so that the parent entry does not get a second one.
+				if (active && (choice != FormatChoice.NONE))
+					text = text + " (" + choice.label.replace("&", "") + ")";
+			}
+			parentItem.setText(text);
+		}
+
+		/**
+		 * Forwards the chosen format to the editor when it differs from the current one; an
+		 * unrecognised id is ignored. Only the type is passed, so the editor decides which
+		 * variable receives it.
 		 */
 		protected void doAction(String actionId, MenuItem item) {
-			DisplayType dt = DisplayType.NONE;
-			if (A_NONE_FORMAT.equals(actionId))         dt = DisplayType.NONE;
-			else if (A_DECIMAL_FORMAT.equals(actionId)) dt = DisplayType.DECIMAL;
-			else if (A_OCTAL_FORMAT.equals(actionId))   dt = DisplayType.OCTAL;
-			else if (A_HEXA_FORMAT.equals(actionId))    dt = DisplayType.HEXA;
-			else if (A_BINARY_FORMAT.equals(actionId))  dt = DisplayType.BINARY;
-			block.doChangeDisplayFormatTestedVariable(dt);
-		}
-
-		/**
-		 * Left empty: the check marks are set once in the constructor and are not refreshed when
-		 * the menu is shown.
+			FormatChoice choice = FormatChoice.forActionId(actionId);
+			if ((choice != null) && (choice.type != variable.getFormat()))
+				block.doChangeDisplayFormatTestedVariable(choice.type);
+			// A check item toggles itself when clicked, so the marks are set again even when the
+			// format did not change. The editor may have disposed the menu in the meantime.
+			if (!parentItem.isDisposed()) showCurrentFormat();
+		}
+
+		/**
+		 * Left empty: the check marks are refreshed by the menu listener added in the constructor.
 		 */
 		public void menuDetected(MenuDetectEvent e) {
 			
@@ -152,24 +203,23 @@
 				}
 				createItem(MSG.ContextMenu_Item_DUPLICATE_VAR, A_DUPLICATE_VAR, IMG.Get("obj16/parameter_duplicate.gif"), true);
 			}
-			// The format submenu is offered only for SIMPLE and POINTER natures; for example, a
-			// struct variable gets no format entry.
-			if ((tv.getNature() == VarType.SIMPLE) || (tv.getNature() == VarType.POINTER)) {
-				MenuItem mi = createItem(MSG.ContextMenu_Item_CHANGE_DISPLAY_FORMAT, A_CHANGE_DISPLAY_FORMAT, null, SWT.NONE, true, true);
-				DisplayFormatContextMenu sbmenu = new DisplayFormatContextMenu(block, tv, mi);
-				mi.setMenu(sbmenu.getMenu());
-			}
+			createDisplayFormatItem(tv);
 		}
 		// A selected range uses the format of its owning variable, so changing it there changes
 		// how that variable is displayed.
-		if ((selected[0] instanceof TestedRange)) {
-			TestedVariable tv = ((TestedRange)selected[0]).getVariable();
-			if ((tv.getNature() == VarType.SIMPLE) || (tv.getNature() == VarType.POINTER)) {
-				MenuItem mi = createItem(MSG.ContextMenu_Item_CHANGE_DISPLAY_FORMAT, A_CHANGE_DISPLAY_FORMAT, null, SWT.NONE, true, true);
-				DisplayFormatContextMenu sbmenu = new DisplayFormatContextMenu(block, tv, mi);
-				mi.setMenu(sbmenu.getMenu());
-			}
-		}
+		if ((selected[0] instanceof TestedRange))
+			createDisplayFormatItem(((TestedRange)selected[0]).getVariable());
+	}
+
+	/**
+	 * Adds the display-format entry and its submenu for tv. They are offered only for SIMPLE and
+	 * POINTER natures; for example, a struct variable gets no format entry.
+	 */
+	private void createDisplayFormatItem(TestedVariable tv) {
+		if ((tv.getNature() != VarType.SIMPLE) && (tv.getNature() != VarType.POINTER)) return;
+		MenuItem mi = createItem(MSG.ContextMenu_Item_CHANGE_DISPLAY_FORMAT, A_CHANGE_DISPLAY_FORMAT, null, SWT.NONE, true, true);
+		DisplayFormatContextMenu sbmenu = new DisplayFormatContextMenu(block, tv, mi);
+		mi.setMenu(sbmenu.getMenu());
 	}
 
 	@Override
